When a test helper in the shared test base fails, the failure says too little. A report wait that times out never says which reports did arrive. A check for the next screen crashes with a bare null pointer when nothing was started. Both failures should say what actually happened.

Two helpers give poor failures. `reports(count)` hands its wait to `waitFor`, whose only failure message is "timed out waiting for " plus the description, for example "timed out waiting for 3 reports". The reports the server did receive are already known at that point, and they are the key fact. A missing "GoBack" differs from one that arrived as "GoBack:>MainActivity" with the wrong origin. Today the test writer has to rerun with a debugger to tell them apart. `next(from, type)` reads `getNextStartedActivity()` and calls `intent.getComponent()` at once. If the activity under test started nothing, the shadow returns null and the test dies with a NullPointerException inside the helper. The trace does not name the activity that failed to navigate.

For `reports`, I could give `waitFor` a detail callback, but many tests call `waitFor` with two arguments, and its message format works well for them. Instead I catch the AssertionError from `waitFor` inside `reports` and throw a new one. It keeps the original message, appends what the server got, and chains the cause. I move the existing conversion of behaviours into "event:from>to" strings into a small private method, so the failure message and the normal return use exactly the same format. The success path is unchanged: wait, then return the formatted list.

For `next`, I use the already imported `assertTrue` with a `intent != null` condition, so no new import is needed. I also give the existing `assertEquals` a message naming the starting activity. The equality check stays as strict as before. An implicit intent with no component would still fail on `getComponent()`, but the app's navigation uses explicit classes, so I leave that alone.

Examples. Suppose `reports(3)` is called after the server has logged only AppStart and GoForward. Today that fails with "timed out waiting for 3 reports". With the change it fails with "timed out waiting for 3 reports; the server got [AppStart:>MainActivity, GoForward:>MainActivity]". If `next(activity, GrouponDetailsActivity.class)` runs when no start happened, it now fails with "<activity class> started no activity, expected GrouponDetailsActivity" instead of an NPE. The passing cases return exactly the same values as today.

@@ -80,7 +80,16 @@
 
     /** The server's behaviour reports as "event:from>to", once there are count of them (in any order). */
     protected List<String> reports(int count) {
-        waitFor(count + " reports", () -> server.behaviors().size() >= count);
+        try {
+            waitFor(count + " reports", () -> server.behaviors().size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the server got " + received(), e);
+        }
+        return received();
+    }
+
+    /** The server's behaviour reports so far, as "event:from>to". */
+    private List<String> received() {
         List<String> reports = new ArrayList<String>();
         for (Map<String, String> b : server.behaviors())
             reports.add(b.get("e") + ":" + b.get("f") + ">" + b.get("t"));
@@ -104,7 +113,10 @@
     /** Starts the activity that {@code from} started last, and checks its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+                intent != null);
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
